The listener interfaces for indoor state and feature clicks repeat what the language already implies. One also calls a single received feature by a plural name, ends with a stray semicolon, and describes the feature id in a roundabout way. Tidy these declarations so each says what it means once. Existing listener implementations must keep compiling and behaving exactly as they do now.

The two listener interfaces declare five callbacks between them, and each one is spelled with an explicit public. A method declared in an interface without a body is public and abstract whether or not the word is there, so the modifier carries no information. It can even mislead slightly, because it suggests that leaving it off would give a narrower method, as it would in a class. The closing brace of the feature listener is also followed by a semicolon, which Java accepts as an empty declaration and which does nothing.

The second source of noise is naming. onFeatureInformationReceived takes one MapsEngineLayer.MapsEngineFeature, and its comment says "the received feature", yet the parameter is called features. Someone implementing the callback could reasonably expect a collection and then find a single object. The id parameter of onFeatureClick has a similar problem in prose: "the MapsEngineLayer's feature id of the feature clicked" mentions the feature twice to say that this is the clicked feature's id within its layer. I want the name and both descriptions to match the types beside them.

I keep the fix to the declarations themselves. Splitting the feature listener into one interface for clicks and one for received information is tempting, since the two callbacks answer different events, but every implementer would have to change for what is only a readability gain. Replacing the boolean results with something more descriptive has the same cost. I also leave the meaning of those booleans undocumented, because nothing in the declarations says what true or false causes, and a guess in a comment would be worse than the gap.

Compatibility is the point to be careful about. Take an implementer that writes public boolean onFeatureClick(MapsEngineLayer layer, String id, LatLng point): it compiles against the present declaration and against the shorter one, since the signature and access are identical. An implementer that forgets public in its own class is rejected in both cases, because the interface method is public either way. For the renamed parameter, a Java implementer that calls its own argument features still overrides the method, as parameter names are not part of a signature. The compiled methods stay public and abstract, so listener classes that are already built keep linking.

No callback gains, loses or reorders an argument, and no result type moves, so there is no runtime behaviour for a new test to pin down. What deserves checking is compilation: one class implementing all three indoor callbacks and one implementing both feature callbacks, the latter still using the old argument name, should build untouched. Any existing listener implementations probably cover that already. The @param tag has to follow the renamed parameter, otherwise the documentation tool would complain about a name that does not exist.

@@ -46,17 +46,17 @@
     /**
      * Called when an indoor building receives focus.
      */
-    public void onIndoorBuildingFocused();
+    void onIndoorBuildingFocused();
 
     /**
      * Called when the set of visible buildings is updated.
      */
-    public void onIndoorVisibleBuildingsUpdated();
+    void onIndoorVisibleBuildingsUpdated();
 
     /**
      * Called when a level in an indoor building is activated.
      */
-    public void onIndoorLevelActivated(Building building);
+    void onIndoorLevelActivated(Building building);
   }
 
   /**
@@ -67,20 +67,20 @@
      * Called whenever a user click occurs within a feature.
      *
      * @param layer the MapsEngineLayer that was clicked.
-     * @param id the MapsEngineLayer's feature id of the feature clicked.
+     * @param id the id of the clicked feature within the layer.
      * @param point The latitude/longitude where the click occurred.
      */
-    public boolean onFeatureClick(MapsEngineLayer layer, String id, LatLng point);
+    boolean onFeatureClick(MapsEngineLayer layer, String id, LatLng point);
 
     /**
      * Called every time a feature's information is received.
      *
      * @param layer the MapsEngineLayer whose data has been received.
-     * @param features the received feature.
+     * @param feature the received feature.
      */
-    public boolean onFeatureInformationReceived(
-        MapsEngineLayer layer, MapsEngineLayer.MapsEngineFeature features);
-  };
+    boolean onFeatureInformationReceived(
+        MapsEngineLayer layer, MapsEngineLayer.MapsEngineFeature feature);
+  }
 
   /**
    * Get all the Buildings that are currently visible on the map.
